The date picker tests check what happens when a date is first chosen, but never what the picker shows when it is opened again. Nothing verifies that a reopened picker marks the previously chosen departure or round-trip range, that confirming it without touching a day hands back the same dates, or that the first tap on a restored range starts a new one. The round-trip test also never checks which legs the dates land in. A regression in handing dates back into the picker would go unnoticed. Cover the reopen path for one-way, round-trip and multi-city.

Most tests today open the picker from a form whose dates the test has not chosen, tap days, confirm and read the result intent and the form. What the picker itself displays when it is opened a second time is never asserted. The scroll test comes closest: it confirms day 100, reopens the picker and checks only that the container scrolls to that month's page. It never asks whether day 100 is actually marked on that page.

The round-trip test stops short in a similar way. It checks the two extras and the two date texts on the form, but not `leg(0).departureDate` or `leg(1).departureDate`. The refused-confirm test shows the return date lives in `leg(1)`, so a form that showed the right text but stored the dates in the wrong legs would still pass.

Inside the picker, the existing checks look at one day at a time. `state` reads one adapter entry, so the round-trip test knows day 12 is `BETWEEN` but says nothing about days 11 and 13. It also cannot notice a stray extra `SELECTED` cell somewhere else on the fourteen pages. For a reopen test that gap matters, because the likely failure is a stale or duplicated mark: the form's default return date still highlighted next to the restored one, for example.

So I want one helper that reads the whole calendar: for a given `DayState`, every day on every page in that state. It walks `calendarMonthsContainer` page by page and each page's `adapter.days` by index, the same way `position` already walks one page. It skips `INACTIVE` cells, because those repeat the neighbouring months' dates and would list a day twice. The days come back as yyyy-MM-dd strings through the existing `iso`, in page order and then grid order, which is date order. Comparing strings rather than `Date` objects avoids depending on the time of day inside the adapter's dates, which `position` already sidesteps with `AppUtils.isSameDay`.

A small companion builds the expected list for a run of days ahead, both ends included, so a range is written as `span(11, 13)` instead of three `iso(inDays(...))` calls. With a range of 10 to 14 the current test checks one cell between the ends. The new assertion compares the full list of `BETWEEN` days, which must be exactly days 11, 12 and 13, and the `SELECTED` list, which must be exactly days 10 and 14.

I could extend `state` to loop over a range instead. But that still would not catch an unexpected mark outside the range, and that is the point of listing all days in a state. The `state` helper stays as it is for the existing single-cell checks.

For the one-way case the new test confirms day 5, reopens from `layout_go` and expects the `SELECTED` list to be just day 5 and the `BETWEEN` list to be empty. It then confirms untouched: the extra must still be day 5's epoch milliseconds and `leg(0)` must keep day 5. It reopens once more and taps day 8. A one-way tap should replace the restored mark, leaving only day 8 selected, and after confirming `leg(0)` holds day 8. That covers both halves of the reopen path: the state handed in, and a changed choice handed back out.

The round-trip test gains the two leg assertions at its end. A new test picks 10 to 14 and reopens from `layout_go_back`. It expects the full range marked, and on an untouched confirm it expects both extras and both legs unchanged. It then reopens a third time and taps day 20. The existing range test documents that a tap after a complete range starts a new one, so the restored range must count as complete: day 20 becomes the lone `SELECTED` day and nothing is `BETWEEN`. The same existing test documents that a lone departure returns on the same day, so the confirm must carry day 20 in `extra_go_back_date`. I keep to behaviour the file already pins elsewhere rather than inventing new rules.

The multi-city test already moves the second leg from the tapped day 4 up to day 10. I reopen the second row at that point. The picker must mark day 10, the date the form stored, not the day 4 that was tapped. Confirming untouched must return day 10 and leave `leg(1)` there. I confirm instead of abandoning the picker, because `request` is overwritten by the next `openPicker` and the rest of that test, which moves the first leg to day 20, expects the second leg to start from day 10.

In the scroll test I add the same check right after the reopen: the `SELECTED` list must be exactly day 100. It comes before the scroll is measured and does not run the looper, so the assertion that the scroll is still at 0 keeps its meaning. Reading the adapter does not require the page to be laid out.

`List`, `ArrayList` and `Arrays` are needed, so the imports change in the block of `java.util` imports, kept in alphabetical order. The header comment describes the flow of each test as reset, open, tap and confirm. I extend it with the reopen pattern so it stays accurate, and keep the ordering rule for `openForm`, `openPicker` and `confirm` as it is.

One edge case is a range spanning two pages. Days 10 to 14 can cross a month boundary depending on the run date. The helper handles that naturally, since it reads all pages and the neighbouring-month cells are `INACTIVE` and skipped. Day 100 lands on roughly the fourth page, well inside the fourteen pages the first test asserts, so it is always present. The time-zone test is untouched, and `iso` follows the default zone just as the adapter's dates do.

No existing check is loosened. The assertions on day 12, the extras and the form texts stay, and every new assertion is an addition.

@@ -5,8 +5,9 @@
  * confirms so the result goes back to the form. The price tests read the server's reply themselves
  * through the zentero.server system property, keep the cheapest price per day, and wait for every
  * cell to show that price converted and coloured. The helpers share start and request, so openForm
- * must run before openPicker, and openPicker before confirm. tearDown drains pending fetches and
- * restores the default time zone.
+ * must run before openPicker, and openPicker before confirm. The reopening tests confirm a choice,
+ * open the picker again from the same view and read every marked day across all pages before
+ * tapping or confirming again. tearDown drains pending fetches and restores the default time zone.
  */
 package net.zentero.zentero.ui.calendar;
 
@@ -39,8 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -200,6 +204,36 @@
         CalendarMonthView page = page(picker, date);
         // Reads the state from the adapter's model rather than from the cell view.
         return page.adapter.days.get(position(page, date)).state;
+    }
+
+    /**
+     * Every day of every month page in the given state, as yyyy-MM-dd in date order, so a test can
+     * check that nothing else is marked besides the days it expects.
+     */
+    private static List<String> days(CalendarActivity picker, DayState wanted) {
+        ViewGroup months = ((ContainerBinding) picker.binding).calendarMonthsContainer;
+        List<String> found = new ArrayList<>();
+        for (int p = 0; p < months.getChildCount(); p++) {
+            CalendarMonthView page = (CalendarMonthView) months.getChildAt(p);
+            for (int i = 0; i < page.adapter.days.size(); i++) {
+                CalendarDay day = page.adapter.days.get(i);
+                // INACTIVE cells repeat the neighbouring pages' dates, so they are skipped to list
+                // each day once.
+                if (day.state != DayState.INACTIVE && day.state == wanted) {
+                    found.add(iso(day.date));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The days from first to last days ahead, both included, as yyyy-MM-dd. */
+    private static List<String> span(int first, int last) {
+        List<String> days = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            days.add(iso(inDays(i)));
+        }
+        return days;
     }
 
     private static String price(CalendarActivity picker, Date date) {
@@ -308,6 +342,29 @@
     }
 
     @Test
+    public void aOneWayDepartureIsMarkedAgainWhenThePickerReopens() {
+        openForm(0, "MOW", "LED");
+        CalendarActivity picker = openPicker(R.id.layout_go);
+        tap(picker, inDays(5));
+        confirm(picker);
+
+        // The reopened picker marks the chosen day and nothing else.
+        picker = openPicker(R.id.layout_go);
+        assertEquals(Arrays.asList(iso(inDays(5))), days(picker, DayState.SELECTED));
+        assertTrue(days(picker, DayState.BETWEEN).isEmpty());
+        // Confirming without a tap hands the same day back.
+        assertEquals(inDays(5).getTime(), confirm(picker).getLongExtra("extra_go_date", 0));
+        assertEquals(inDays(5), leg(0).departureDate);
+
+        // A tap on the reopened picker replaces the restored day instead of adding to it.
+        picker = openPicker(R.id.layout_go);
+        tap(picker, inDays(8));
+        assertEquals(Arrays.asList(iso(inDays(8))), days(picker, DayState.SELECTED));
+        confirm(picker);
+        assertEquals(inDays(8), leg(0).departureDate);
+    }
+
+    @Test
     public void aRoundTripRangeIsPickedAndShownOnTheForm() {
         // Tab 1 is the round-trip form, whose combined date view opens the picker for both dates.
         openForm(1, "MOW", "LED");
@@ -327,6 +384,39 @@
         View form = start.currentFragment();
         assertEquals(shortDate(inDays(10)), TestSupport.text(form, R.id.txt_go_date));
         assertEquals(shortDate(inDays(14)), TestSupport.text(form, R.id.txt_go_back_date));
+        // The departure is stored in the first leg and the return in the second.
+        assertEquals(inDays(10), leg(0).departureDate);
+        assertEquals(inDays(14), leg(1).departureDate);
+    }
+
+    @Test
+    public void aRoundTripRangeIsMarkedAgainWhenThePickerReopens() {
+        openForm(1, "MOW", "LED");
+        CalendarActivity picker = openPicker(R.id.layout_go_back);
+        tap(picker, inDays(10));
+        tap(picker, inDays(14));
+        confirm(picker);
+
+        // Both ends are marked and every day strictly between them, with no other day marked.
+        picker = openPicker(R.id.layout_go_back);
+        assertEquals(Arrays.asList(iso(inDays(10)), iso(inDays(14))), days(picker, DayState.SELECTED));
+        assertEquals(span(11, 13), days(picker, DayState.BETWEEN));
+        // Confirming without a tap hands the same range back and leaves both legs as they were.
+        Intent result = confirm(picker);
+        assertEquals(inDays(10).getTime(), result.getLongExtra("extra_go_date", 0));
+        assertEquals(inDays(14).getTime(), result.getLongExtra("extra_go_back_date", 0));
+        assertEquals(inDays(10), leg(0).departureDate);
+        assertEquals(inDays(14), leg(1).departureDate);
+
+        // The restored range counts as complete, so the next tap starts a new one.
+        picker = openPicker(R.id.layout_go_back);
+        tap(picker, inDays(20));
+        assertEquals(Arrays.asList(iso(inDays(20))), days(picker, DayState.SELECTED));
+        assertTrue(days(picker, DayState.BETWEEN).isEmpty());
+        // A lone departure returns on the same day.
+        result = confirm(picker);
+        assertEquals(inDays(20).getTime(), result.getLongExtra("extra_go_date", 0));
+        assertEquals(inDays(20).getTime(), result.getLongExtra("extra_go_back_date", 0));
     }
 
     @Test
@@ -353,6 +443,12 @@
         // Only the day of month is compared, as the start of the row's date text.
         String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(inDays(10));
         assertTrue(TestSupport.text(rows.getChildAt(1), R.id.multicity_date).startsWith(day));
+        // Reopening the second row marks the date the form moved it to, not the day 4 that was
+        // tapped, and confirming untouched keeps it there.
+        picker = openPicker(rows.getChildAt(1).findViewById(R.id.multicity_date));
+        assertEquals(Arrays.asList(iso(inDays(10))), days(picker, DayState.SELECTED));
+        assertEquals(inDays(10).getTime(), confirm(picker).getLongExtra("extra_go_date", 0));
+        assertEquals(inDays(10), leg(1).departureDate);
 
         // A leg moved past the next one takes the later legs along.
         picker = openPicker(rows.getChildAt(0).findViewById(R.id.multicity_date));
@@ -500,6 +596,8 @@
         tap(picker, inDays(100));
         confirm(picker);
         picker = openPicker(R.id.layout_go);
+        // The chosen day is marked on its page before any scrolling happens.
+        assertEquals(Arrays.asList(iso(inDays(100))), days(picker, DayState.SELECTED));
         View scroll = ((ContainerBinding) picker.binding).calendarContainer;
         // The picker opens at the top; the scroll to the chosen month has not run yet.
         assertEquals(0, scroll.getScrollY());
